The check tree always matches node names to tag names without regard to case. In ensurePath, findNode and containsPath, "Rock" and "rock" are the same node. Some sources treat differently cased names as distinct entries, and today they get merged into whichever node was created first. I want an option, chosen when the model is built or set afterwards, that makes name matching case-sensitive. Every lookup and every insertion in the model must honour it, so they never disagree. The current case-insensitive behaviour stays the default, so existing trees and callers behave exactly as before.

The model turns a TokenSequence into a path of NamedTreeNodes by walking down from the root. At each level it looks for the child whose name equals the tag's name. The same comparison, child.getName().toLowerCase().equals(tag.getName().toLowerCase()), is written out three times: in ensurePath, in findNode and in containsPath. Each copy has its own enumeration loop and its own found flag. Case-insensitivity is therefore built into the model at three separate spots, and nothing lets a caller ask for anything else.

This is a real gap because the model merges names quietly. If a report with header "Rock" is inserted first and one with "rock" comes later, ensurePath finds the existing "Rock" node and reuses it. Both items share one node, one age counter and one check state. A user whose data treats those as separate categories cannot keep them apart, and cannot check one without checking the other.

I want a public boolean option next to propagateChecks, false by default, that makes name matching exact when it is true. propagateChecks is already a plain public flag that callers can set directly, so a second flag in the same style fits the class. I also want a second constructor that takes the option. The model can then be built in the right mode before the first report is inserted. The one-argument constructor delegates to it with false. Callers that do new CheckTreeModel(root) keep the same behaviour, and PlaylistTree does exactly that.

The key structural choice is to stop repeating the comparison. I will add a small findChild method that enumerates a parent's children and returns the first whose name matches, or null. It relies on a namesMatch method that holds the only place where the flag is read. ensurePath, findNode and containsPath all go through findChild. I could have added an if on the flag to each of the three loops. But the three copies would then have to stay in step by hand, and insertReport shows why that is dangerous. It calls ensurePath and then findNode on the same path, and it relies on findNode not returning null so that target.advanceAge() does not fail. If ensurePath and findNode ever matched names differently, insertReport would break. Sending both through one helper rules that out by construction.

In the case-insensitive branch, namesMatch keeps the exact expression used today, toLowerCase() on both sides followed by equals. I am deliberately not switching to equalsIgnoreCase or a locale-neutral lowercase. Those can give different answers for some characters, and the task is to add an option, not to change the default. The case-sensitive branch is plain equals.

In ensurePath, the loop and found flag become a findChild call and an if/else. When a child is found, current moves to it. Otherwise the existing creation code runs unchanged: the new node is appended as the last child with insertNodeInto, notifyNodeLater is queued, and current moves to the new node. The closing brace of the old if (!found) block now closes the else, so the creation block stays as it is.

findNode collapses to a findChild call, an early return of null when nothing matches, and the move to the child. The comment about stopping at the first missing name and returning the root for an empty path stays true. An empty path never enters the loop, and a missing name still returns null at once.

containsPath needs more care because its result depends on more than existence. Today success is reset to false on each level, set to true only when the matched child is visible, and the method returns false when either success or found is false. I keep that shape exactly. success is reset, a non-null child becomes current, and its visibility sets success. The test becomes !success || child == null. An empty path still leaves success false and returns false, and the comment saying so stays accurate. TreeRefresher calls containsPath to decide which entries to show, so it picks up the option automatically. Its answers in the default mode do not change.

Here is a concrete case. Take a root with one child "Rock" that is visible, and the path ["rock"]. Under the present lines, findNode returns the "Rock" node, containsPath returns true, and ensurePath returns "Rock" without creating anything. With the new lines and the option left false, all three results are the same. With the option set to true, findNode returns null and containsPath returns false, because no child's name equals "rock" exactly. ensurePath creates a new node "rock", appends it after "Rock" and returns it, and a change notification for it is queued. A later findNode(["rock"]) then returns that new node, and findNode(["Rock"]) still returns the old one.

A second example is a deeper path. In case-sensitive mode, take root → "Jazz" → "Live" and the path ["Jazz", "live"]. findNode matches "Jazz", then finds no "live" and returns null. insertReport with that header creates "live" under "Jazz", so "Jazz" is reused. The later findNode in insertReport finds the new node because it uses the same matching.

One edge case is changing the flag after nodes exist. If a tree was built case-sensitively with both "Rock" and "rock" as siblings and the flag is then cleared, lookups match both. findChild returns the first in child order, which is the older node because ensurePath always appends. That is deterministic and the same rule the old loops followed, since they also broke on the first match. I will state this in the field's comment rather than try to merge or reject duplicates. Going the other way, from insensitive to sensitive, is harmless: existing nodes keep their names, and new mismatches simply produce new siblings.

Nothing else in the file compares names. setCheckedWithAncestors, setSubtreeChecked, updateAllNodes and the listener methods work on node objects, not names. findNodeByName goes through findNode and so follows the option without changes. The class comment currently says nothing about matching, so I will add a sentence saying that names are matched ignoring case unless case-sensitive matching is chosen. The Enumeration import is still needed by setSubtreeChecked and updateAllNodes, and no new import is required.

Tests should pin down several things. A model built with the one-argument constructor still merges "Rock" and "rock" in ensurePath, findNode and containsPath. A model built with the option true keeps them as separate siblings, in insertion order. insertReport works in both modes for mixed-case headers without failing on a null target. containsPath still returns false for an empty path, and returns false when a matched node in the middle of the path is invisible even if deeper nodes are visible. One more test should cover clearing the flag on a tree that already has case-variant siblings, and check that findNode returns the earlier sibling.

@@ -13,6 +13,9 @@
 /**
  * A tree model of named nodes whose check state is kept in the nodes' visibility flag. Listeners are told about
  * changes of the check state through an action event.
+ * <p/>
+ * Names of nodes and tags are matched ignoring case, unless the model is set to match them case-sensitively. The
+ * same matching is used for creating, finding and checking paths.
  *
  */
 public class CheckTreeModel extends DefaultTreeModel {
@@ -23,6 +26,12 @@
      * Whether checks of an inserted terminal item are propagated to its parent nodes.
      */
     public boolean propagateChecks = true;
+
+    /**
+     * Whether names of nodes and tags are matched case-sensitively. By default case is ignored. If this is changed
+     * after nodes that differ only in case have been created, the first of them in child order is matched.
+     */
+    public boolean caseSensitiveNames = false;
 
     /**
      * Action listener needed to tell users that the selections have changed.
@@ -43,7 +52,20 @@
      *            The root.
      */
     public CheckTreeModel(NamedTreeNode arg1) {
+        this(arg1, false);
+    }
+
+    /**
+     * Creates a new Tag tree model with the given root and the given way of matching names.
+     *
+     * @param arg1
+     *            The root.
+     * @param caseSensitive
+     *            Whether names of nodes and tags are matched case-sensitively.
+     */
+    public CheckTreeModel(NamedTreeNode arg1, boolean caseSensitive) {
         super(arg1);
+        caseSensitiveNames = caseSensitive;
 
         // One event instance is reused for every change notification.
         event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, TreeStrings.STRINGS[134]);
@@ -66,20 +88,12 @@
             NameHolder tag = sequence.get(seqIndex);
 
             // Search end point:
-            Enumeration children = current.children();
-            boolean found = false;
-            while (children.hasMoreElements()) {
-                NamedTreeNode child = (NamedTreeNode) children.nextElement();
-
-                // Is this the child?
-                if (child.getName().toLowerCase().equals(tag.getName().toLowerCase())) {
-                    found = true;
-                    current = child;
-                    break;
-                }
-            }
-
-            if (!found) {
+            NamedTreeNode child = findChild(current, tag.getName());
+
+            if (child != null) {
+                current = child;
+            }
+            else {
                 // Create node then, notify about its creation.
                 NamedTreeNode created = new NamedTreeNode(tag.getName());
                 // Appended as the last child. insertNodeInto fires the insert event at once,
@@ -235,22 +249,12 @@
             NameHolder tag = path.get(seqIndex);
 
             // Search end point:
-            Enumeration children = current.children();
-            boolean found = false;
-            while (children.hasMoreElements()) {
-                NamedTreeNode child = (NamedTreeNode) children.nextElement();
-
-                // Is this the child?
-                if (child.getName().toLowerCase().equals(tag.getName().toLowerCase())) {
-                    found = true;
-                    current = child;
-                    break;
-                }
-            }
-            if (!found) {
+            NamedTreeNode child = findChild(current, tag.getName());
+            if (child == null) {
                 // Stops at the first missing name. An empty path returns the root.
                 return null;
             }
+            current = child;
             // Otherwise continue.
         }
         return current;
@@ -271,31 +275,22 @@
             NameHolder tag = path.get(seqIndex);
 
             // Search end point:
-            Enumeration children = current.children();
-            boolean found = false;
+            NamedTreeNode child = findChild(current, tag.getName());
             // Reset on every level, so only the last matched node's visibility decides each step.
             success = false;
 
-            // While we have children:
-            while (children.hasMoreElements()) {
-                NamedTreeNode child = (NamedTreeNode) children.nextElement();
-
-                // Is this the child?
-                if (child.getName().toLowerCase().equals(tag.getName().toLowerCase())) {
-                    found = true;
-                    current = child;
-
-                    if (current.isVisible()) {
-                        success = true;
-                    }
-
-                    break;
+            // Is there a child with that name?
+            if (child != null) {
+                current = child;
+
+                if (current.isVisible()) {
+                    success = true;
                 }
             }
 
             // If we don't have a success it means we're filtered out:
             // Or as well if we have no child with that name at all.
-            if (!success || !found) {
+            if (!success || child == null) {
                 // An invisible node fails the path even if deeper nodes exist and are visible.
                 return false;
             }
@@ -332,6 +327,44 @@
      */
     public NamedTreeNode findNodeByName(String name) {
         return findNode(new TokenSequence(name));
+    }
+
+    /**
+     * Searches the direct children of a node for the one whose name matches the given name.
+     * <p/>
+     * @param parent
+     *            The node whose children are searched.
+     * @param name
+     *            The name to match.
+     * @return The first matching child in child order, or NULL if there is none.
+     */
+    public NamedTreeNode findChild(NamedTreeNode parent, String name) {
+        Enumeration children = parent.children();
+        while (children.hasMoreElements()) {
+            NamedTreeNode child = (NamedTreeNode) children.nextElement();
+
+            // Is this the child?
+            if (namesMatch(child.getName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a node name matches a tag name, honouring the case sensitivity of the model.
+     * <p/>
+     * @param nodeName
+     *            The name of the node.
+     * @param tagName
+     *            The name of the tag.
+     * @return TRUE if the names match, otherwise FALSE.
+     */
+    public boolean namesMatch(String nodeName, String tagName) {
+        if (caseSensitiveNames) {
+            return nodeName.equals(tagName);
+        }
+        return nodeName.toLowerCase().equals(tagName.toLowerCase());
     }
 
     /**
